The repository can record an adult book as visited and can wipe the whole record, but it cannot forget just one book. Let callers withdraw a single book's visited status while all other visited books stay recorded, so that undoing one choice does not undo them all.

Visited adult book IDs sit together in one string set under `adultBooksVisitedPreferenceKey`. The only way to take anything out of that set is `clearVisitedAdultBooks`, which accepts no book and clears every ID. `ReaderViewModel` checks the negation of `isAdultBookVisited` for the current book, and `AdultContentDisclaimerViewModel` marks a book as visited, so the status is set per book but can only be withdrawn for all books at once. With "a" and "b" stored, a caller that wants to forget "a" has to call `clearVisitedAdultBooks`, and "b" is lost too.

I add `unmarkAdultBookVisited(bookId)`, which writes back the current set minus `bookId.value`. With "a" and "b" stored, unmarking "a" leaves only "b". The alternative is an optional `BookId?` parameter on `clearVisitedAdultBooks`, where null means everything. I decide against it, because a caller holding a nullable ID could wipe the whole record by accident. A separate method with a non-null parameter rules that out and leaves the signature of `clearVisitedAdultBooks` alone.

The read and the write both happen inside one `updateData` block, so a concurrent mark of another book cannot be overwritten by a stale copy of the set. Unmarking "c" when only "a" and "b" are stored leaves both in place. If the key has never been written, the method starts from `emptySet()` and stores an empty set, which should read back as not visited. The method runs in `runCatching(dispatchers.io)` and ends with `return@runCatching`, like its neighbours, so callers get a `Result` of `Unit` and not the `Preferences` object. The key and the stored format stay the same, so existing records remain usable.

Two comments need to follow. The header counts three methods that work on the record, and the comment on the key names the methods that share it. A test should mark two books, unmark one, and check that `isAdultBookVisited` is false for that one and still true for the other. It should also unmark a book that was never marked and expect a successful `Result`.

@@ -4,7 +4,7 @@
  * the project's runCatching on dispatchers.io, so callers get a Result. searchBooks and
  * getBookDetails call Functions directly and let failures propagate, except that a NOT_FOUND error
  * in getBookDetails becomes null. Visited adult book IDs are held as one string set in a
- * Preferences DataStore, which the last three methods add to, empty and read.
+ * Preferences DataStore, which the last four methods add to, remove from, empty and read.
  */
 package io.book.marketplace.data.feature.book
 
@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Holds BookId.value strings; markAdultBookVisited, clearVisitedAdultBooks and
-     * isAdultBookVisited all share this one key.
+     * Holds BookId.value strings; markAdultBookVisited, unmarkAdultBookVisited,
+     * clearVisitedAdultBooks and isAdultBookVisited all share this one key.
      */
     val adultBooksVisitedPreferenceKey = stringSetPreferencesKey("visited_adult_books")
 
@@ -117,6 +117,19 @@
         return@runCatching
     }
 
+    /** Forgets a single adult book and leaves the other visited IDs in place. */
+    suspend fun unmarkAdultBookVisited(bookId: BookId) = runCatching(dispatchers.io) {
+        dataStore.updateData { currentPreferences ->
+            val currentVisitedBooks = currentPreferences[adultBooksVisitedPreferenceKey]
+                ?: emptySet()
+            currentPreferences.toMutablePreferences().apply {
+                // Removing an ID that is not in the set leaves the other IDs untouched.
+                this[adultBooksVisitedPreferenceKey] = currentVisitedBooks - bookId.value
+            }
+        }
+        return@runCatching
+    }
+
     suspend fun clearVisitedAdultBooks() = runCatching(dispatchers.io) {
         // Clear all visited adult book IDs from the datastore
         dataStore.updateData { currentPreferences ->
